The value methods of BubbleLiveOnArtistUiState are much harder to read than what they do. hashCode repeats a hand-written null branch for each nullable field, reuses a single scratch variable throughout and sets up the last field's hash differently from the other three. equals walks a ladder of negated comparisons full of redundant Object casts. A slip in either would be easy to miss in review. Make both read as plainly as the rule they implement, with the comments still accurate. Hash values, equality results and null handling must stay exactly as they are today.

The class is a value model with five strings, and the two methods that matter most for it are written in a roundabout way. hashCode spends most of its body working out four small integers before one return expression combines them. equals decides a plain conjunction of five comparisons by listing the ways it can fail. Neither is wrong, so this is purely about making the intent visible without moving a single result.

In hashCode the awkwardness has a clear cause. One local called value is assigned userIdx, then nickName, liveId and profileImageUrl in turn, so what it means depends on how far down the reader is. Three of the hashes are declared without a value and filled in by both arms of an if. The fourth, profileImageUrlHash, is set to 0 near the top, well before its field is read, and only overwritten when that field is non-null. All four follow the same rule, zero for null and the string's own hash otherwise, but the code makes me verify that four times in two different shapes.

The standard library already has that rule as Objects.hashCode, which returns 0 for null and calls hashCode on anything else. With it, each of the four hashes becomes a single initialised declaration that names its field, and the scratch variable goes away. I keep the local names, so the return expression that folds them with 31 needs no attention at all. That expression is the part that fixes the actual number, and leaving it alone makes the equivalence easy to check.

Objects.hash over all five fields would be shorter still, but it gives different numbers. It starts its accumulator at 1, whereas the present expression begins with the userIdx hash itself. With the four nullable fields null and name equal to "a", today's result is 97; Objects.hash would give 28629248, because the initial 1 gets multiplied by 31 five times. It would also allocate an array on each call. The aim is to say the same thing more clearly, so I rule it out.

Two inputs show that the replacement agrees. For the case just mentioned, the present branches set all four integers to 0 and the return yields 97; Objects.hashCode yields the same four zeros and so the same 97. With nickName set to "b", the other three nullable fields null and name again "a", the nickName branch takes 98 from the string, and the fold gives 98 times 29791 plus 97, which is 2919615. The new declaration for nickName also gives 98, and nothing after it differs.

In equals, the inner ladder tests a negated areEqual for four fields, returns false from each branch and finally returns the comparison of name. The positive statement, that all five fields match, has to be reassembled from those negations. Every argument is also cast to Object although a String already is one, which makes the lines longer and hides the field names. A single return joining five Objects.equals calls with && says the rule directly. I leave the identity and instanceof branches around it alone, since they are already a short and readable sequence.

Objects.equals treats null the way Intrinsics.areEqual does for two objects: two nulls are equal, one null is not equal to a string, and otherwise the first argument's equals decides. Take two states that differ only in liveId, null on one side and "x" on the other. Today the first two conditions fall through and the third returns false. In the new expression the first two operands are true and the third is false, so the result is false and the last two comparisons are skipped. Order and short-circuiting both survive, which means the comment above the comparison about declaration order and the first mismatch remains true.

The name field deserves separate thought because it is the only one the constructor checks. Its hash is still taken with a direct name.hashCode() in the return, and I don't want to wrap it, since that would suggest a null name is possible. The constructor comment, however, says the other fields need null guards, which would send a reader looking for branches that no longer exist, so it should point to the null-tolerant call instead. The Javadoc on hashCode should likewise say where the zero comes from while keeping its worked example.

Intrinsics stays imported, because the constructor still uses checkNotNullParameter, and java.util.Objects joins it. That class has been in Java since version 7, so it is probably available on whatever the project targets, though the minimum platform level is worth a quick check. For callers nothing moves: the public fields that LiveOnArtistDiffCallback reads are untouched, and UiEvent, which returns the hash of its uiState, probably holds models like this one and would get the same number as before.

A test should pin exact values, not just consistency between the two methods. I would assert 97 and 2919615 for the two states above, so that a later switch to a differently seeded hash fails loudly. For equality, a fully populated pair and a pair with all four nullable fields null should each be equal, and changing any one of the five fields in turn should break that. For each nullable field, null against a string should be tried in both directions, since that is where a null-tolerant comparison could go wrong.

@@ -4,6 +4,7 @@
  */
 package o;
 
+import java.util.Objects;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class BubbleLiveOnArtistUiState {
@@ -15,7 +16,7 @@
 
     public BubbleLiveOnArtistUiState(String userIdx, String nickName, String liveId, String profileImageUrl, String name) {
         // Only name is checked, which is why hashCode can call name.hashCode() directly while the
-        // other four fields need null guards.
+        // other four fields go through the null-tolerant Objects.hashCode.
         Intrinsics.checkNotNullParameter(name, "");
         this.userIdx = userIdx;
         this.nickName = nickName;
@@ -30,41 +31,17 @@
     }
 
     /**
-     * Each nullable field contributes 0 when null, and the five hashes are folded in field order
-     * with the usual multiply-by-31 scheme; for example, with every nullable field null the result
-     * is just name.hashCode(), since the zeros stay zero through each multiplication.
+     * Each nullable field is hashed with Objects.hashCode, so it contributes 0 when null, and the
+     * five hashes are folded in field order with the usual multiply-by-31 scheme; for example, with
+     * every nullable field null the result is just name.hashCode(), since the zeros stay zero
+     * through each multiplication.
      */
     @Override
     public final int hashCode() {
-        String value = this.userIdx;
-        int profileImageUrlHash = 0;
-        int userIdxHash;
-        if (value == null) {
-            userIdxHash = 0;
-        } else {
-            userIdxHash = value.hashCode();
-        }
-
-        value = this.nickName;
-        int nickNameHash;
-        if (value == null) {
-            nickNameHash = 0;
-        } else {
-            nickNameHash = value.hashCode();
-        }
-
-        value = this.liveId;
-        int liveIdHash;
-        if (value == null) {
-            liveIdHash = 0;
-        } else {
-            liveIdHash = value.hashCode();
-        }
-
-        value = this.profileImageUrl;
-        if (value != null) {
-            profileImageUrlHash = value.hashCode();
-        }
+        int userIdxHash = Objects.hashCode(this.userIdx);
+        int nickNameHash = Objects.hashCode(this.nickName);
+        int liveIdHash = Objects.hashCode(this.liveId);
+        int profileImageUrlHash = Objects.hashCode(this.profileImageUrl);
 
         return (((userIdxHash * 31 + nickNameHash) * 31 + liveIdHash) * 31 + profileImageUrlHash) * 31 + this.name.hashCode();
     }
@@ -80,17 +57,11 @@
             // Fields are compared in declaration order with null-tolerant equality, returning
             // false at the first mismatch; two states are equal only when all five strings match,
             // which keeps equals consistent with hashCode.
-            if (!Intrinsics.areEqual((Object) this.userIdx, (Object) state.userIdx)) {
-                return false;
-            } else if (!Intrinsics.areEqual((Object) this.nickName, (Object) state.nickName)) {
-                return false;
-            } else if (!Intrinsics.areEqual((Object) this.liveId, (Object) state.liveId)) {
-                return false;
-            } else if (!Intrinsics.areEqual((Object) this.profileImageUrl, (Object) state.profileImageUrl)) {
-                return false;
-            } else {
-                return Intrinsics.areEqual((Object) this.name, (Object) state.name);
-            }
+            return Objects.equals(this.userIdx, state.userIdx)
+                    && Objects.equals(this.nickName, state.nickName)
+                    && Objects.equals(this.liveId, state.liveId)
+                    && Objects.equals(this.profileImageUrl, state.profileImageUrl)
+                    && Objects.equals(this.name, state.name);
         }
     }
 }
